The help page for Chinese users is picked by country only. A Singapore reader, or anyone whose language setting explicitly asks for simplified characters outside mainland China, gets the Hong Kong page, while someone in mainland China who explicitly asks for traditional characters gets the simplified one. Help should open in the script the reader uses. Chinese settings that name no script should otherwise keep today's page.

For language zh, the present code makes one test: whether the locale's country equals CN. If it does, the url is the page with hl=zh-Hans; in every other case it is the page with hl=zh-HK. The two pages differ in script, yet the country is only a stand-in for script. A Java Locale can carry the script itself, and the current condition never asks for it. It also treats CN as the only place where simplified characters are the norm, which leaves out Singapore.

I want the decision to rest on script first and on country only when the script does not settle it. Hans means simplified and Hant means traditional, whatever the country. With neither of those, CN and SG count as simplified and everything else as traditional. Simply adding SG to the existing condition would be smaller, but it would still send zh-Hans-HK to the wrong page and would still ignore an explicit Hant in CN. The rule now has several outcomes, so I put it in a small private method, usesSimplifiedChinese, that takes the locale, and leave the branch choosing between the same two pages it already has. No new page is needed.

Some values make the difference plain. For zh-SG the country is SG, so the CN comparison is false today and the reader gets hl=zh-HK; under the new rule the script is empty, the country matches SG, and the page is hl=zh-Hans. For zh-Hant-CN the present comparison is true and gives hl=zh-Hans; the new rule stops at Hant and gives hl=zh-HK. That second case moves a reader away from the simplified page, but only one whose locale asks for traditional characters by name.

The edge I care about most is the locale with no script, since that is probably how many app languages are built. Locale.getScript returns an empty string there, never null, so both script checks fall through to the country. Plain zh-CN stays simplified, zh-TW and zh-HK stay on the Hong Kong page, and a bare zh with an empty country also stays there, as it does today. I leave that last default alone: changing it would be a separate decision. Whether the app's language list really carries scripts or a Singapore entry still has to be checked. getScript also needs Android API level 21, which the app's minimum probably already meets, but that is worth confirming.

PurchaseResultPresenter calls openHelpPage with just its activity, and that call keeps working unchanged because the signature stays. The comment in the zh branch says the split is on country alone, which stops being true, so it has to be reworded along with the condition. A test should pin the page chosen for zh-CN, zh-SG, zh-TW, bare zh, zh-Hans-HK and zh-Hant-CN; the first, third and fourth guard today's behaviour, and the others pin the new one.

@@ -59,9 +59,9 @@
                     break;
                 case 3886:
                     if (language.equals("zh")) {
-                        // Chinese is split on country alone: CN gets the simplified page, and
-                        // every other country, including an empty one, gets the Hong Kong page.
-                        if ("CN".equals(appLanguage.getLocale().getCountry())) {
+                        // Chinese is split on script, with the country as a fallback: simplified
+                        // readers get the simplified page, all others get the Hong Kong page.
+                        if (usesSimplifiedChinese(appLanguage.getLocale())) {
                             url = "https://support.google.com/googleplay/answer/7018481?hl=zh-Hans&ref_topic=1689236";
                         } else {
                             url = "https://support.google.com/googleplay/answer/7018481?hl=zh-HK&ref_topic=1689236";
@@ -71,6 +71,29 @@
             }
         }
         Navigator.openUrlInBrowser(context, url);
+    }
+
+    /**
+     * Tells whether a Chinese locale is read in simplified characters. An explicit script wins
+     * over the country, so zh-Hans-HK is simplified and zh-Hant-CN is traditional. Without one,
+     * CN and SG are simplified, and every other country, including an empty one, is traditional.
+     */
+    private static boolean usesSimplifiedChinese(Locale locale) {
+        // Empty, never null, when the locale names no script.
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
